The complaint list can show the wrong status label. Rows are recycled, and only statuses 1, 2 and 3 ever set the label text. A complaint with any other status value keeps the label of whatever complaint last used that row. So it might read "处理中" or even "处理结束", while it is coloured orange and its result block is hidden. The row should always show a label that belongs to the complaint being bound. Any unrecognised status should get a clear "unknown" label instead of leftover text. Label, colour and result-block visibility must agree for every status.

Today `bindData` decides the status presentation in three separate places. An if/else chain sets the label text and a first visibility for statuses 1, 2 and 3, and it has no final else. A second if/else picks the text colour: green for 3, orange for everything else. Finally a conditional expression sets the visibility of `mRl` again: `View.VISIBLE` for 3, `View.GONE` otherwise. Colour and visibility therefore cover every status value, but the label text does not.

The adapter binds into recycled views, so a `TextView` keeps whatever text it last received. When `bean.getStatus()` is anything other than 1, 2 or 3, none of the branches in the first chain runs and `status.setText` is never called. The comment above the chain admits this: any other value "keeps the status text from the previous binding". That is the bug. The label describes a different complaint, and it can even contradict the colour and the hidden result block shown next to it.

Take a row that was last bound to a status-2 complaint and is now bound to one whose status is 4. Today the chain does nothing, so the label still reads "处理中". The colour branch paints it orange, and the final visibility line hides `mRl`. The user sees "in progress" for a record the app does not understand. It is worse if the row last showed a status-3 complaint. Then the label reads "处理结束" in orange with the result block hidden, which matches no real state. With the fix, the same status-4 row shows "未知状态" in orange with `mRl` gone, whatever the row held before.

The root problem is that one concept, how a status looks, is spread over three blocks that each cover a different set of values. The visibility is even assigned twice. The chain sets it for 1 to 3, then the later line recomputes it for all values to cover the gap the chain leaves. That duplication is a symptom: the later line exists only because the chain is incomplete, and the label got no equivalent patch. I want one routine that decides label, colour and visibility together and always ends in an assignment for each of the three.

I could just add an `else` with a fallback label to the existing chain and leave the rest alone. That fixes the visible symptom. But it leaves three places that must be kept in sync by hand, plus the redundant visibility writes. The next status added on the server side would again need edits in three spots. So I move the whole decision into a private helper, `bindStatus`, that takes the bean, the status `TextView` and `mRl`. The helper computes `finished` once, walks the label chain ending in a final else, and sets colour and visibility from `finished`. `bindData` calls it where the old chain stood, and I drop the separate colour block and the second visibility line.

I pass the bean rather than an `int` on purpose. I do not want to assume the exact type `getStatus()` returns. The existing code only ever compares it with `==` against int literals, which works for a primitive or a boxed integer. So the helper keeps exactly that comparison form. I also name the three values as private constants `STATUS_UNHANDLED`, `STATUS_HANDLING` and `STATUS_FINISHED`, so the helper reads as statuses rather than magic numbers. They are private and change nothing outside the class.

For status 3 the behaviour stays as it is. Take a row last bound to a status-1 complaint, now bound to status 3. Both today and after the fix the label becomes "处理结束", the colour becomes `green_one`, and `mRl` becomes visible. For 1 and 2 the labels "未处理" and "处理中" stay, with `orange_one` and `mRl` gone, the same as the old colour branch and the old final visibility line produce now. The only outward difference is for values outside 1 to 3, which now get "未知状态" instead of stale text.

The click listener on `mRl` is untouched. It is still attached on every bind. Since `mRl` is gone for every status except 3, only finished complaints can be tapped, and the comment above the listener stays accurate. `setonContetnclick` and the `onContetnclick` interface keep their names and signatures. The activity that creates the adapter with a context and a list and registers the callback therefore compiles and behaves as before. The layout and the other bound fields (`time`, `type`, `remark`) are unaffected.

Comments must follow the code. The comment over the old chain, claiming that other values keep the previous text, would become false, so it goes with the chain. The comment over the colour block and the one over the duplicated visibility line describe blocks that no longer exist, so they go too. The helper gets a short doc comment about the single pass and the fallback. The class header currently describes only statuses 1 to 3, so I extend it with a sentence on how any other status is shown.

For the fallback label I chose wording in the same language and style as the other three labels. It must read as a status, not as an error. It is hard-coded like the others rather than moved into resources, keeping the file's present style. Moving all labels into string resources would be a separate change.

A test should bind one view holder repeatedly with different beans and check the recycled state. Bind a status-2 bean, then a status-5 bean: the label must be "未知状态", orange, with `mRl` gone. Bind a status-3 bean, then a status-0 bean: the label must not remain "处理结束", and `mRl` must be gone. Bind a status-4 bean, then a status-3 bean: the label must be "处理结束", green, with `mRl` visible. Also check statuses 1 and 2 bound fresh, to confirm their labels, colour and visibility are unchanged.

@@ -2,7 +2,8 @@
  * Shows complaint records with a status label, submission time, complaint type and remarks.
  * Statuses 1 and 2 are shown in orange with the result block hidden. Status 3 is green and reveals
  * the block, and tapping it sends the content and the month derived from the dispose time to the
- * listener set with setonContetnclick.
+ * listener set with setonContetnclick. Any other status shows a neutral "unknown" label, also in
+ * orange with the result block hidden, so a recycled row never keeps a previous complaint's label.
  */
 package com.velmeLor.ijourney.adapter;
 
@@ -21,6 +22,12 @@
 public class ScheduleAdapter extends BaseAdapter {
 
     private Context context;
+
+    // Complaint statuses as delivered with each record.
+    private static final int STATUS_UNHANDLED = 1;
+    private static final int STATUS_HANDLING = 2;
+    private static final int STATUS_FINISHED = 3;
+
     public ScheduleAdapter( Context mContext, List Data) {
         super(mContext, Data);
         this.context=mContext;
@@ -40,37 +47,13 @@
         RelativeLayout mRl = (RelativeLayout) vh.getViewById(R.id.mRl);
 
 
-        // Only statuses 1 to 3 set text here. Any other value keeps the status text from the
-        // previous binding but still gets the orange color below.
-        if (bean.getStatus() == 1) {
-            status.setText("未处理");
-            mRl.setVisibility(View.GONE);
-            
-        } else if (bean.getStatus() == 2) {
-            status.setText("处理中");
-            mRl.setVisibility(View.GONE);
-
-        } else if (bean.getStatus() == 3) {
-            status.setText("处理结束");
-            mRl.setVisibility(View.VISIBLE);
-
-        }
+        bindStatus(bean, status, mRl);
 
         time.setText("乘客提交时间："+bean.getCreatedTime());
 
         
-        // Color is chosen separately from the text: only status 3 is green, and every other value
-        // is orange.
-        if (bean.getStatus() == 3) {
-            status.setTextColor(context.getResources().getColor(R.color.green_one));
-        } else {
-            status.setTextColor(context.getResources().getColor(R.color.orange_one));
-        }
         
         type.setText("投诉类型："+bean.getContent());
-        // Recomputes the visibility set in the chain above, which also hides the block for
-        // statuses outside 1 to 3.
-        mRl.setVisibility(bean.getStatus() == 3 ? View.VISIBLE : View.GONE);
         remark.setText("备注：" + bean.getRemarks());
         
         // The listener is on mRl rather than itemView, so only the visible result block of a
@@ -84,6 +67,26 @@
         });
         
     }
+    /**
+     * Applies label, color and result-block visibility for one complaint in a single pass, so a
+     * recycled row never keeps the label of the complaint it showed before. Statuses outside 1 to
+     * 3 get a neutral label, the orange color and a hidden result block.
+     */
+    private void bindStatus(OrderComplaintsModel.RecordsBean bean, TextView status, RelativeLayout mRl) {
+        boolean finished = bean.getStatus() == STATUS_FINISHED;
+        if (bean.getStatus() == STATUS_UNHANDLED) {
+            status.setText("未处理");
+        } else if (bean.getStatus() == STATUS_HANDLING) {
+            status.setText("处理中");
+        } else if (finished) {
+            status.setText("处理结束");
+        } else {
+            status.setText("未知状态");
+        }
+        status.setTextColor(context.getResources().getColor(finished ? R.color.green_one : R.color.orange_one));
+        mRl.setVisibility(finished ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected int getLayout(int viewType) {
         return R.layout.item_schedule;
